Several checks in the task resource allocation form tests can pass for the wrong reason. The "no one twice" check never shows that the picked person was on offer beforehand, and never opens a second person row. The plan date test only uses an end that lies before the start, so a form that copied the start date into the end would pass. The case with key resource management switched off sits inside a test about something else and covers resource groups only. Each rule should be tested so that breaking it makes its own test fail.

The weakness here lies in what the tests let through, not in what they state. Each expected value is sensible, but several would also come out of a form that breaks the rule under test. I go through them rule by rule, ask which wrong behaviour would still satisfy the present lines, and close that hole without loosening anything already asserted.

The clearest case is the person picker without a key resource demand. The test adds one person row, sets `hsusersys` to 1 in row 0, and expects the picker to return only 2. That is meant to show that user 1 is not offered twice. Nothing reads the picker before the pick, though, so user 1 may be absent for any reason at all. Also, no second person row exists when the picker is read, so the situation the rule is about, another row reaching for the same person, never occurs.

Take a form that wrongly drops every non-key person when `keyresourcedemand` is false. It offers 2 before the pick and 2 after it, so the present assertion is satisfied. With a reading taken first, the expected list is 1 and 2, and that form fails at once. A correct form gives 1 and 2 on an untouched form, then only 2 once row 0 holds user 1. The difference between the two lists is exactly the effect of the pick.

The existing remark about users 3 and 4 belongs with the first reading, because that is where team membership and person records alone decide the result. The second reading then needs its own remark, about user 1 being held by row 0. I also add a second `newhmentry` before it, so that the picker opens for an empty row. This mirrors what the equipment case already does with `neweqentry`.

Equipment has half of the same problem. The second row is there, and its comment explains that 51 is taken and 52 is key, leaving 53. But a form that never offered 51 would also leave 53. Reading the picker while row 0 is still empty should give 51 and 53, which separates the key resource rule from the already taken rule. I take that reading just before `equipmentnum` is set, so the pick is the main thing that changes between the two.

The switched-off scenario has a different fault. It opens a second `Host` with `keyresmanage` false and `keyresourcedemand` true, inside a test whose name says there is no key resource demand. If an earlier assertion in that method fails, the scenario does not run at all. It also looks only at `manresourcegroup`, so a form that ignored the parameter for people or for equipment would go unnoticed. A test of its own, reading all three pickers, fixes the name, the dependency and the coverage together.

For that scenario I expect people 1 and 2, equipment 51, 52 and 53, and groups 61 and 62. Users 3 and 4 stay out, since the parameter concerns key resources and not the team. The group list is already asserted today; the other two follow from the same rule, though the form's own handling of them still has to be checked by running the test. I also read the groups in the case where management is on but no demand is set, because only people and equipment are covered there now.

The plan dates contain the most direct hole. The start is 2026-03-05 14:30 and the end is 2026-03-03 09:00, so both end assertions expect the start day. A form that copies the start into the end whenever an end is present passes every line, including the null check. With an end of 2026-03-09 18:45, a correct form gives 2026-03-09 in `demandendate` and 2026-03-09 00:00 in `demandenddate`, whereas the copying form gives 2026-03-05 and fails. That ordinary case deserves the existing test name, and the early end moves under a name that says what it shows.

The cleared end also gets a test of its own. I keep its sequence of a set end followed by null, because a field that was never filled would be a weaker case. The first person row takes 2026-03-09, then the end is cleared and the next row must have null at index 1. Having both rows in one test shows that the end date disappears because the plan end did, and not because person rows never receive one.

I considered adding more assertions at the bottom of the existing methods instead. That would be shorter, but it would keep the present chaining, where one broken rule hides the state of the next, and the row indexes would become harder to follow. Separate methods with a fresh `Host` cost a few repeated setup lines and make a failure name the rule. I leave `open` and `ids` out of it, as neither is the cause.

One limit remains. `demandendate` is compared by day only, while `demandenddate` is compared with its time. The test name suggests midnight for both, but whether the person field carries a time that is cut to midnight probably depends on the form definition, so I keep the day comparison for it and do not assert something I have not confirmed. The opening comment of the file should also say that a picker is read before a pick as well as after it, since that is the habit later cases need to follow.

@@ -3,7 +3,8 @@
  * pickers for people, equipment and resource groups offer, and how new rows take their demand
  * dates. open seeds a project, its team and the resource records, and sets the keyresmanage
  * application parameter. It then sets the project and keyresourcedemand on the form in that order,
- * and each test reads picker rows through ids.
+ * and each test reads picker rows through ids. A test that picks a record reads that picker before
+ * the pick as well, so that a row missing afterwards is known to be missing because of the pick.
  */
 package kd.pmc.pmts.formplugin.bill;
 
@@ -57,6 +58,9 @@
         // resource: user 2 is key and user 3 has no record.
         assertEquals(List.of(1L), ids(host.f7(view, "hsusersys")));
         host.play(view, "{operation: 'neweqentry'}");
+        // While row 0 is still empty, both free pieces of equipment are offered and only key
+        // equipment 52 is held back.
+        assertEquals(List.of(51L, 53L), ids(host.f7(view, "equipmentnum")));
         host.play(view, "{set: 'equipmentnum', value: 51, row: 0}");
         host.play(view, "{operation: 'neweqentry'}");
         // Equipment 51 is already taken by row 0 and 52 is a key resource, so the empty second row
@@ -69,22 +73,46 @@
     public void withoutKeyResourceDemandKeyResourcesAreOfferedButNoOneTwice() {
         Host host = new Host();
         FormView view = open(host, true, false);
+        // user 3 is in the team but has no manufacturing person record, user 4 has one but is not in the team
+        assertEquals(List.of(1L, 2L), ids(host.f7(view, "hsusersys")));
         host.play(view, "{operation: 'newhmentry'}");
         host.play(view, "{set: 'hsusersys', value: 1, row: 0}");
-        // user 3 is in the team but has no manufacturing person record, user 4 has one but is not in the team
+        host.play(view, "{operation: 'newhmentry'}");
+        // User 1 is now taken by row 0, so the empty second row is offered only key user 2.
         assertEquals(List.of(2L), ids(host.f7(view, "hsusersys")));
         // Without a key-resource demand no equipment is held back, and with no equipment row yet
         // all three are offered.
         assertEquals(List.of(51L, 52L, 53L), ids(host.f7(view, "equipmentnum")));
+        assertEquals(List.of(61L, 62L), ids(host.f7(view, "manresourcegroup")));
+    }
 
-        Host switchedOff = new Host();
-        FormView off = open(switchedOff, false, true);
-        // With keyresmanage off, the keyresourcedemand flag no longer hides key group 62.
-        assertEquals(List.of(61L, 62L), ids(switchedOff.f7(off, "manresourcegroup")));
+    @Test
+    public void keyResourceDemandIsIgnoredWhenKeyResourceManagementIsOff() {
+        Host host = new Host();
+        FormView view = open(host, false, true);
+        // With keyresmanage off, the keyresourcedemand flag no longer hides key user 2, key
+        // equipment 52 or key group 62. Users 3 and 4 stay out for reasons of their own.
+        assertEquals(List.of(1L, 2L), ids(host.f7(view, "hsusersys")));
+        assertEquals(List.of(51L, 52L, 53L), ids(host.f7(view, "equipmentnum")));
+        assertEquals(List.of(61L, 62L), ids(host.f7(view, "manresourcegroup")));
     }
 
     @Test
     public void newRowsTakeThePlanDatesAtMidnight() {
+        Host host = new Host();
+        FormView view = open(host, false, false);
+        host.play(view, "{set: 'planstarttime', value: '2026-03-05 14:30:00'}");
+        host.play(view, "{set: 'planendtime', value: '2026-03-09 18:45:00'}");
+        host.play(view, "{operation: 'newhmentry'}");
+        host.play(view, "{operation: 'neweqentry'}");
+        // The end lies days after the start, so a row that only repeats the start fails here.
+        assertEquals("2026-03-09", String.format("%tF", view.getModel().getValue("demandendate", 0)));
+        assertEquals("2026-03-05 00:00", String.format("%tF %<tR", view.getModel().getValue("demandbegindate", 0)));
+        assertEquals("2026-03-09 00:00", String.format("%tF %<tR", view.getModel().getValue("demandenddate", 0)));
+    }
+
+    @Test
+    public void newRowsRaiseAnEarlierPlanEndToTheStart() {
         Host host = new Host();
         FormView view = open(host, false, false);
         host.play(view, "{set: 'planstarttime', value: '2026-03-05 14:30:00'}");
@@ -95,6 +123,16 @@
         assertEquals("2026-03-05", String.format("%tF", view.getModel().getValue("demandendate", 0)));
         assertEquals("2026-03-05 00:00", String.format("%tF %<tR", view.getModel().getValue("demandbegindate", 0)));
         assertEquals("2026-03-05 00:00", String.format("%tF %<tR", view.getModel().getValue("demandenddate", 0)));
+    }
+
+    @Test
+    public void newPersonRowHasNoEndOnceThePlanEndIsCleared() {
+        Host host = new Host();
+        FormView view = open(host, false, false);
+        host.play(view, "{set: 'planstarttime', value: '2026-03-05 14:30:00'}");
+        host.play(view, "{set: 'planendtime', value: '2026-03-09 18:45:00'}");
+        host.play(view, "{operation: 'newhmentry'}");
+        assertEquals("2026-03-09", String.format("%tF", view.getModel().getValue("demandendate", 0)));
 
         host.play(view, "{set: 'planendtime', value: null}");
         host.play(view, "{operation: 'newhmentry'}");
